The test base can wait for a toast or a started screen, but it cannot check that a click does nothing. A test that expects silence can only let toastAfterClick or nextStarted run out their twenty seconds and fail. Tests need a way to click a view and assert that no toast appears and no activity starts within a short window. This covers buttons that should be inert.

Every helper in AppTest waits for something positive to happen. toastAfterClick clears ShadowToast, clicks, and calls waitFor until a toast text exists. nextStarted waits until peekNextStartedActivity returns an intent. waitFor spins the main looper with idle and a 10 ms sleep until its condition holds, and calls fail("timed out") after twenty seconds. So when a click is supposed to produce nothing, there is no helper for it. A subclass can only click by hand and inspect the state at once, before any Volley answer has had a chance to land on the main looper, and that proves nothing.

What I want is one helper that clicks a view and then keeps the looper running for a fixed quiet window. After the window it asserts that no toast was shown and that no activity was queued to start. The window has to drive the looper in exactly the way waitFor does, otherwise network answers would never be delivered and the check would pass vacuously. So I pull the idle-and-sleep step out of waitFor into a small package-private pump method, and both loops use it. waitFor keeps its twenty-second limit, its "timed out" failure and its order of checking the condition first, so existing callers behave as before. The comment about where responses land moves with the idle call.

Before clicking, the new helper clears state just as toastAfterClick does. It calls ShadowToast.reset() and drains getNextStartedActivity until it returns null. Without that, a start left unconsumed by an earlier step, such as the HomeActivity launch a signed-in screen makes, would fail the check even though the click did nothing. For the window itself I pick 500 ms. The backend runs on 127.0.0.1, so its answers should arrive well within that. A toast posted only after half a second would slip through, and I accept that limit. The failures use assertNull with the messages "unexpected toast" and "unexpected start", so a failing test says which one happened and shows the toast text. That needs a static import of assertNull next to fail.

Take a Login click that is answered with "Wrong password". Today a test expecting silence there has no helper of its own. If it misuses toastAfterClick, it gets "Wrong password" back, and nothing asserts that this was unwanted. With the new helper the same click fails after about half a second with "unexpected toast" and the text "Wrong password". Now take a button that is meant to do nothing yet. With toastAfterClick a test would spin for twenty seconds and end in "timed out". With the new helper it passes after roughly 500 ms of pumping.

Tests should use the helper on a button that is really inert, and also on one that toasts, to confirm the failure path. The drain step needs to be exercised too, on a screen that has already queued a start before the click.

@@ -6,6 +6,7 @@
  */
 package com.evtabex.onepagesigninsignup;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,40 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Idling runs the messages posted to the main looper, where responses and UI updates
-            // land.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
         }
+    }
+
+    /** Idles the main looper once and gives Volley's threads a moment to answer. */
+    static void pump() {
+        // Idling runs the messages posted to the main looper, where responses and UI updates
+        // land.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Clicks the view, keeps the main looper running for half a second, and fails if a toast was
+     * shown or an activity was started in that time.
+     */
+    static void assertQuietAfterClick(Activity activity, int id) {
+        // Clearing first stops a toast or a start from an earlier step from counting against
+        // this click.
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains starts that earlier steps left on the queue.
+        }
+        activity.findViewById(id).performClick();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() <= end) {
+            pump();
+        }
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
+        assertNull("unexpected start", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Clicks the view and returns the next toast's text. */
